Some video instruction types are narrower forms of others: cleaning with a slim or regular tube is a kind of cleaning the device, and changing the program or the volume is part of changing either. Today that relation exists only in the names and comments, so code that finds no video for a specific instruction cannot tell which more general one would still help. Make it possible to ask an instruction type for its next more general one, if any, and whether a video of another type covers it. Existing types must keep their names and order.

The enum is a flat list of constants, and each one says what it means only in its comment. CLEANING_DEVICE sits right before CLEANING_DEVICE_SLIM_TUBE, DEEP_CLEANING_DEVICE_SLIM_TUBE and CLEANING_DEVICE_REGULAR_TUBE, and CHANGING_PROGRAM_OR_VOLUME sits right before CHANGING_PROGRAM and CHANGING_VOLUME. A person reading them sees at once that the later ones are special cases of the first. The code carries none of that, because no constant has any data attached.

This matters when a video is chosen for a patient. Video takes a VideoInstructionType and hands it back through getInstructionType, so a chooser can compare types for equality and little else. If the wanted type is CHANGING_VOLUME and the only video at hand is tagged CHANGING_PROGRAM_OR_VOLUME, equality says there is no match, although that video plainly explains the volume. Any screen wanting a fallback would have to write its own table of related constants, and that table would go stale as soon as a type is introduced here.

I put the relation on the constants themselves, as an optional constructor argument naming the next broader type. Deriving it from name prefixes would be shorter, but it breaks on the very first group: DEEP_CLEANING_DEVICE_SLIM_TUBE does not start with CLEANING_DEVICE, while CLEANING_MICROPHONE_PORTS shares the word CLEANING without being a form of cleaning the whole device. A separate category enum would group the constants too, but it would not say which member is the general one, and that is exactly what a fallback needs.

The relation is a chain, not a single level. Deep cleaning with a slim tube points to ordinary slim tube cleaning, which points to CLEANING_DEVICE, so a caller walking up with getBroaderType meets the closest substitute first. The regular tube type goes straight to CLEANING_DEVICE. I leave CLEANING_MICROPHONE_PORTS without a parent, since its comment describes a different task and a general cleaning video may well not show it. Java lets an enum constant refer to one declared earlier, and every parent here already stands above its children, so no reordering is needed. That rule also keeps the chain free of cycles.

The second question, isCoveredBy, starts at the type itself and climbs until it either meets the given type or runs out of parents. Take CHANGING_VOLUME against a video of type CHANGING_PROGRAM_OR_VOLUME: with the present lines the only available test is equality, which gives false. With the new method the first step compares CHANGING_VOLUME, the second finds CHANGING_PROGRAM_OR_VOLUME, and the answer is true. For DEEP_CLEANING_DEVICE_SLIM_TUBE against CLEANING_DEVICE it takes one step more and is also true.

Direction is the easiest thing to get wrong. A video about the volume alone does not cover the combined instruction, so CHANGING_PROGRAM_OR_VOLUME asked about CHANGING_VOLUME must give false. Siblings do not cover each other either: slim tube cleaning asked about the regular tube climbs to CLEANING_DEVICE, then to null, and ends false. A type always covers itself, which lets a caller use the one method for exact and broader matches alike. A null argument falls out of the same loop as false and needs no branch of its own.

Compatibility is mostly a matter of leaving the constants where they are. The five that gain an argument keep their names and their places, and CHARGING_DEVICE only trades its bare ending for a semicolon so that members can follow. If names or ordinals are stored or exchanged somewhere, which is probable for video metadata but would have to be checked, they stay valid. Constants without an argument go through the empty constructor and report null as their broader type, which the method's comment states.

A test should pin down the parent of each of the five narrower types, a null parent for CLEANING_DEVICE, CHANGING_PROGRAM_OR_VOLUME and CLEANING_MICROPHONE_PORTS, and the two-step climb from deep cleaning. It should also assert the false answers for the reversed and sibling pairs, because a mistake there would offer a patient the wrong video rather than none.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the instruction type of the video.
+ *
+ * A type that is a narrower form of another one names that broader type, so that
+ * a more general video can be found when there is none for the specific instruction.
  *
  **/
 public enum VideoInstructionType {
@@ -18,19 +21,19 @@
     /* Instruction on how to clean the device */
     CLEANING_DEVICE,
     /* Instruction on how to clean the device with a slim tube */
-    CLEANING_DEVICE_SLIM_TUBE,
+    CLEANING_DEVICE_SLIM_TUBE(CLEANING_DEVICE),
     /* Instruction on how to deep clean the device with a slim tube */
-    DEEP_CLEANING_DEVICE_SLIM_TUBE,
+    DEEP_CLEANING_DEVICE_SLIM_TUBE(CLEANING_DEVICE_SLIM_TUBE),
     /* Instruction on how to clean the device with a regular tube */
-    CLEANING_DEVICE_REGULAR_TUBE,
+    CLEANING_DEVICE_REGULAR_TUBE(CLEANING_DEVICE),
     /* Instruction on how to clean the microphone ports */
     CLEANING_MICROPHONE_PORTS,
     /* Instruction on how to change the program or volume */
     CHANGING_PROGRAM_OR_VOLUME,
     /* Instruction on how to change the program */
-    CHANGING_PROGRAM,
+    CHANGING_PROGRAM(CHANGING_PROGRAM_OR_VOLUME),
     /* Instruction on how to change the volume */
-    CHANGING_VOLUME,
+    CHANGING_VOLUME(CHANGING_PROGRAM_OR_VOLUME),
     /* Instruction on how to use the clean and dry kit */
     USING_CLEAN_DRY_KIT,
     /* Instruction on how to replace the wax guard */
@@ -66,5 +69,35 @@
     /* Instruction on how to enable the flight mode */
     ENABLE_FLIGHT_MODE,
     /* Instruction on how to charge the hearing instruments */
-    CHARGING_DEVICE
+    CHARGING_DEVICE;
+
+    /* Next broader instruction type, null if there is none */
+    private final VideoInstructionType mBroaderType;
+
+    VideoInstructionType() {
+        this(null);
+    }
+
+    VideoInstructionType(VideoInstructionType broaderType) {
+        mBroaderType = broaderType;
+    }
+
+    /**
+     * Returns the next broader instruction type, or null if there is none.
+     **/
+    public VideoInstructionType getBroaderType() {
+        return mBroaderType;
+    }
+
+    /**
+     * Tells whether a video of the given type covers this instruction, which is
+     * the case for the same type and for every broader one.
+     **/
+    public boolean isCoveredBy(VideoInstructionType type) {
+        VideoInstructionType current = this;
+        while (current != null && current != type) {
+            current = current.mBroaderType;
+        }
+        return current != null;
+    }
 }
